The forgot-password screen loses track of its own request. A quick second tap on Send, before the progress dialog covers the screen, posts the reset again and replaces the dialog reference. The first dialog can then stay on screen. Backing out of the dialog does not stop the request, so a late success can still show the toast and close a screen the user chose to stay on. A reply that arrives after the screen is gone still touches the dialog and the phone field. The screen should run at most one reset request at a time, and that request should end when the dialog is cancelled or the screen is destroyed.

Today hitapi_forgotpassword does three things on every call. It builds a fresh ProgressDialog and stores it in the progressDialog field. It shows that dialog. It enqueues service.forgotpassword(phone). Nothing keeps the Call it enqueues, so the activity has no way to ask whether a request is in flight, and no way to cancel one. Both callbacks begin by dismissing whatever progressDialog points to at that moment, which is not necessarily the dialog that belonged to their own request.

The click handler refuses only an empty field and otherwise calls hitapi_forgotpassword straight away. The dialog is modal once it is up, but taps that are already queued before its window appears still reach btn_send. Two taps therefore give two dialogs and two POSTs for the same phone. Take a phone typed as 5550100 and tapped twice. The first call creates dialog D1 and request R1. The second creates D2, overwrites progressDialog with it, and sends R2. When R1 answers, it dismisses D2. When R2 answers, it dismisses D2 again. D1 is never dismissed. On a success the first reply also calls finish() while D1 is still attached, which probably makes Android log a leaked window. The server meanwhile gets two reset requests.

The second gap is the dialog's own cancel path. A ProgressDialog is cancelable by default, and under the usual themes it is probably also cancelled by a touch outside it. When the user backs out, the dialog goes away but the request keeps running. If the server then answers with success, the toast appears and the screen closes under the user. That is exactly what cancelling the wait was meant to avoid.

The third gap is the end of the activity. goBack finishes the screen, and so does the system back button. A reply that arrives after that still runs progressDialog.dismiss() on a dialog whose window belongs to a dead activity, and it still calls setError on et_phone. Nothing cancels the call when the activity is destroyed.

All three problems have one cause: the screen does not remember which request it is waiting for. So I am adding one field, pendingCall, which holds the Call currently in flight or null. Everything else follows from it. hitapi_forgotpassword returns at once while pendingCall is set, so a second tap neither sends anything nor replaces progressDialog. The Call that service.forgotpassword returns is kept in a final local named request and stored in pendingCall before it is enqueued.

Both callbacks start with settle(request). That method returns false unless request is still the pending call. When it is, settle clears pendingCall, dismisses the dialog, and returns true. The callbacks return early on false, so they drop replies to requests that were cancelled or outlived the screen. I compare against the captured request rather than the callback's call parameter. Retrofit's default adapter passes its own wrapper there, and the captured local is the same object without my having to rely on that detail.

Cancellation lives in cancelPendingCall. It cancels pendingCall if there is one, clears the field, and dismisses the dialog if it is still showing. The dialog gets an OnCancelListener that calls it, which needs the DialogInterface import. A new onDestroy calls it before super.onDestroy(). When the listener fires, the dialog is already on its way out, so the isShowing check simply skips the dismiss. In onDestroy the same check closes a dialog that would otherwise leak.

When a Retrofit call is cancelled, its callback still arrives, normally as onFailure with a cancellation IOException. That is why settle matters in onFailure too. After cancelPendingCall, pendingCall is null. The late onFailure sees request != pendingCall and returns, so the user does not get "Slow or No Connection!" for a wait they abandoned themselves. The comment in onFailure says only transport problems arrive there, which stops being the whole truth, so I am rewriting it. Genuine network failures still show the same message on the phone field.

I considered a simpler alternative: disable btn_send while the request runs and enable it again in the callbacks. That covers double taps only. It does nothing for the cancelled dialog, and nothing for a reply that lands after the screen is gone. It also adds view state that must be restored on every exit path. A single field for the in-flight call answers all three cases and stays inside this activity. I am also not checking isFinishing() in the callbacks. Once onDestroy has cleared pendingCall, settle already rejects the late reply. Callbacks, the cancel listener and onDestroy all run on the main thread, so there is no race on the field.

Now the traces under the new code. With the double tap on 5550100, the first call sets pendingCall to R1 and shows D1. The second call sees pendingCall set and returns before creating anything. R1's reply passes settle, clears the field, dismisses D1, and then shows the toast and finishes, or sets the server's message on et_phone. When the user backs out of D1 instead, the listener cancels R1 and clears the field. R1's later callback is dropped, the screen stays open, and the next tap on Send starts a fresh request, because pendingCall is null again.

Everything else keeps its current behaviour. The empty-field check, the form field name, the endpoint and the base URL are as before. So are the JSON handling, the success toast and the finish() on success. The texts "An unexpected error has occured." and "Slow or No Connection!" are unchanged. The class and hitapi_forgotpassword keep their names and signatures, so LoginActivity's intent still resolves to this class.

A test should pin down several things. A second hitapi_forgotpassword call while the first is pending enqueues nothing and leaves progressDialog unchanged. Cancelling the dialog cancels the Call, and a success delivered afterwards neither finishes the activity nor sets an error. Destroying the activity with a request in flight cancels it and dismisses the dialog. A normal success still finishes the activity, and a server failure message still ends up on et_phone.

@@ -8,6 +8,7 @@
 package com.zalririo.water.purifier.ro.alkanir.alka.nir;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,9 @@
     EditText et_phone;
     Button btn_send;
     ProgressDialog progressDialog;
+    // The reset request this screen is waiting for, or null when none is in flight. Replies to
+    // any other request are ignored.
+    Call<ResponseBody> pendingCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +69,21 @@
     }
 
     public void hitapi_forgotpassword(String phone) {
+        // While a request is in flight further taps are ignored: each one would otherwise send
+        // another reset and replace progressDialog, leaving the earlier dialog on screen for good.
+        if (pendingCall != null) {
+            return;
+        }
         progressDialog = new ProgressDialog(this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Please Wait.");
+        // Backing out of the dialog abandons the request, so a late reply can no longer close a
+        // screen the user has chosen to stay on.
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelPendingCall();
+            }
+        });
         progressDialog.show();
         // A new Retrofit is built per request with no converter, so the body can only be read as a
         // raw ResponseBody and is parsed by hand below.
@@ -74,10 +91,15 @@
                 .baseUrl(YoutubeConfig.getapiurl())
                 .build();
         Service service = retrofit.create(Service.class);
-        service.forgotpassword(phone).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = service.forgotpassword(phone);
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                progressDialog.dismiss();
+                // A reply to a request that was cancelled, or that outlived the screen, is dropped.
+                if (!settle(request)) {
+                    return;
+                }
                 try {
                     // Expects {"response":[{"success":...,"message":...}]}; a missing key or array
                     // element throws, and for a non-2xx reply body() is null, so both end in the
@@ -95,9 +117,11 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                progressDialog.dismiss();
-                // onFailure covers transport problems only, so every such case is reported as a
-                // connection error whatever its cause.
+                // Cancelling a request also ends up here; settle drops that case, so only a real
+                // transport problem is reported, as a connection error whatever its cause.
+                if (!settle(request)) {
+                    return;
+                }
                 et_phone.setError("Slow or No Connection!");
             }
         });
@@ -106,4 +130,37 @@
     public void goBack(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may reach the views or the dialog once the screen is gone.
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks request as answered if it is still the one this screen waits for, and closes its
+     * dialog. Returns false for a request that was cancelled or replaced, whose reply is ignored.
+     */
+    private boolean settle(Call<ResponseBody> request) {
+        if (request != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        progressDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Abandons the request in flight, if any, and closes its dialog if it is still showing.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
